The alert dialog's letter limit breaks down at its edges. Prefilled text longer than the limit appears in full, so a user can confirm a value the limit should rule out. A limit of zero, or a negative one other than -1, leaves a field nobody can type into. Prefilled text should be cut to the limit, and any limit below one should mean no limit.

In onCreateDialog the edit field gets its prefilled text through setText first, and the InputFilter.LengthFilter is installed only later, once the view and the positive button are in place. Installing filters on an EditText does not go back over text that is already there. They act on later changes only, so the limit holds for typing but never for the text the caller supplies. The other weakness is the condition: the filter is added for every value except the unset -1. The comment on letterLimit even admits that 0 blocks every character.

Take a limit of 5 with the prefilled text "Birthday". At present the field shows all eight characters, the cursor sits at 8, and the user can leave the text untouched and press the positive button. The listener then probably receives the eight-character string. With the filter in place before setText, the same call gives "Birth" with the cursor at 5. For a limit of 0 with "Memo", the field today shows "Memo", allows deleting and refuses every new character. Once it is emptied, it can never be filled again. Under the new condition no filter is installed, so "Memo" appears and can be changed freely. A limit of -2 goes the same way.

The simplest cure is to let setText pass through the filter, since TextView runs its filters over the text it is given. I could instead cut the string with substring before setting it, but that repeats the rule in a second form and could split a surrogate pair. LengthFilter already avoids that split: "ab" followed by one emoji under a limit of 3 becomes "ab". The setSelection call needs no change, because it reads the length from the field and not from the argument, so it cannot point past the shortened text.

For the values below one, I could normalise inside the builder, but checking where the argument is read keeps the decision next to the filter. It also covers a fragment recreated with arguments stored earlier. Comparing with zero handles -1 in the same test, so the separate check for an unset value is no longer needed here. The comment on letterLimit has to follow, since it now describes the wrong rule. Callers with a positive limit and text that fits see the same field as before. HabitEditAlertDialog builds its dialog through this builder; whether it passes a limit, and whether its text can exceed it, still has to be checked, because such text would now arrive shortened.

A test should pin down text longer than the limit, text exactly at the limit, and the cursor position after shortening. It should also show that limits of 0, -2 and the default -1 all leave the prefilled text whole and still accept typing, and that a limit of 1 keeps exactly one ordinary character. A typing case at the limit is worth having too, so that moving the filter earlier demonstrably does not weaken what it already does.

@@ -95,8 +95,9 @@
         private String editableText = null;
         private String editableTextDescription = null;
         /**
-         * -1 means no length filter; any other value, even 0, becomes an InputFilter.LengthFilter,
-         * and 0 would block every character.
+         * A positive value becomes an InputFilter.LengthFilter that also shortens the prefilled
+         * text. Anything below 1, including the default -1, means no length filter, since such a
+         * limit would leave a field that accepts no characters.
          */
         private int letterLimit = -1;
         private boolean cancelable = true;
@@ -437,6 +438,18 @@
             if (hasStringArg(KEY_EDITABLE_TEXT)) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_edit_view, null);
                 EditText editText = view.findViewById(R.id.edit_text);
+
+                // Example: setLetterLimit(20) stores 20 and the field accepts at most 20
+                // characters; the default -1, like any value below 1, adds no filter.
+                int letterLimit = getArgs().getInt(KEY_COUNTS_OF_LIMITED_LETTER);
+                if (letterLimit > 0) {
+                    editText.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(letterLimit)
+                    });
+                }
+
+                // Set after the filter, because filters do not touch text that is already in the
+                // field; a prefilled text over the limit is cut here.
                 editText.setText(getArgs().getString(KEY_EDITABLE_TEXT));
                 // Places the cursor after the prefilled text.
                 editText.setSelection(editText.getText().length());
@@ -456,15 +469,7 @@
                     builder.setPositiveButton(getArgs().getCharSequence(KEY_NO_RES_POSITIVE), null);
                 }
 
-                // Example: setLetterLimit(20) stores 20 and the field accepts at most 20
-                // characters; the default -1 adds no filter.
-                if (hasIntArg(KEY_COUNTS_OF_LIMITED_LETTER)) {
-                    editText.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(getArgs().getInt(KEY_COUNTS_OF_LIMITED_LETTER))
-                    });
-                }
-
-                // Runs only for the edit-field layout, after the field is filled and filtered.
+                // Runs only for the edit-field layout, after the field is filtered and filled.
                 SoftKeyBoardUtils.showKeyboardWithDelayed(editText);
             } else {
                 if (hasIntArg(KEY_POSITIVE)) {
